The scan screen tests leave gaps. The exception scan test counts uploads straight after the repeat scan, so a second upload that arrives a moment later goes unnoticed, although the test claims to prove the repeat was dropped. A refused repair scan is judged only by a message and an open screen. Nothing covers an order with several devices, or a waybill that carries no R02T prefix. The tests should catch a late duplicate upload, confirm that a refused device was really checked and left no result, and cover both missing cases. Existing checks must stay as strict.

The weakest spot is the last assertion of the exception scan test. It counts the recorded requests whose path is the upload path and expects 1, and its comment says this proves the repeat scan was dropped. The count is taken immediately, with no wait in front of it. Uploads finish off the calling path, which is why these tests wait with Screens.waitUntil elsewhere, so a wrongly sent second upload can still be on its way when the count is read.

With values: suppose the screen stops dropping repeats and sends 123456789 twice. Under the present lines the first upload is recorded, the second is perhaps still queued on a worker, the count reads 1 and the test passes. The same broken screen fails only if the worker happens to be quick. A check that depends on that timing does not prove what its comment says.

I want something definite to wait for after the repeat. A sleep would be the obvious tool, but it slows every run and only guesses at how long is enough. Scanning a different waybill gives a real event instead: I scan R02T987654321, wait until the latest upload body carries 987654321, and only then count. A working screen gives 2, one upload per waybill. A screen that also sent the repeat gives 3, or the wait itself fails because the repeat arrived last and replaced the body being looked for.

Moving the expected number from 1 to 2 does not loosen the check. The wait has already shown that one of the uploads belongs to 987654321, and the body assertions before it read the upload of the first scan. That leaves exactly one upload for the first waybill. The extra scan also pins down something worth having: dropping repeats must not swallow a different code scanned right after. The method comment should say that too.

This is not an absolute ordering guarantee. If requests run in parallel, a repeat sent earlier could in theory be recorded after both the wait and the count. That window is much narrower than the present one, since the repeat has to lose a race against a request that starts later. The approach also assumes the screen takes another code while the first answer is still being handled, which is probably so for a scanner meant for continuous use, but it has to be checked when the test runs.

The refusal half of the repair test has a smaller gap. It waits for any toast after DEV-009 and then asserts that the activity is not finishing. A toast about something else, such as a failed request, would satisfy that just as well. Asserting that the last check body contains DEV-009 shows that the code went to the server, and asserting that the result code is still RESULT_CANCELED shows that the screen has not quietly prepared a result for the page. Both values are settled once the toast is up, so no further wait is needed.

The accepting case of the repair scanner ends with id 7.0 and DEV-007. One accepted id cannot tell a lookup in the order's devices apart from a comparison with the first entry. I add a case where the order names 7.0 and 8.0 and the server answers with id 8. A screen that looks only at the first id would refuse DEV-008 and never finish, so the wait would fail. A screen that searches the whole list finishes with RESULT_OK, scan code DEV-008 and id 8.0. The ids are doubles for the same reason the existing assertion compares with 7.0: the parsed data map holds the id as a Double.

I build that list with Arrays.asList directly inside the constructor call. Passing it through a variable or a method of mine would force me to write down an element type that the constructor might not share, whereas in place the compiler infers it. It needs one more import, next to Collections. I keep the opening of the repair screen as plain lines in each test, since it is only an intent and a build call, and a shared method would save nothing.

The prefix rule also deserves its other side. The exception test covers a label that starts with R02T, but not one without it. A screen that always cut four characters would still send R02T123456789 correctly as 123456789, yet would turn a plain 246813579 into 13579. The new case scans 246813579 and expects that exact value as waybillNo, so such a mistake shows up at once. I use a number that no other case uses, so that any memory of the last scanned code cannot interfere.

That second exception case needs the same preparation as the first: the signed-in user, the chosen operation and exception type, the built activity, and the wait for the combined text on the screen. Copying all of it would bury the one line that differs. I turn the preparation into openExceptionScan, which takes the backend, because the wait asks it about the exception types request, and returns the ready activity. The preparation keeps its order, so the user and the choices are still in place before the screen is built, and the first exception test simply starts from the returned activity.

The counts and the null check on the last upload rely on each test starting with an empty request record. The present assertion of exactly one upload over the whole test already leans on this, and the stand-in backend is probably rebuilt with the application for each test. It matters more with two tests uploading, so it is worth confirming by running the class as a whole and not only test by test.

Nothing in the screens themselves changes; only what the tests demand of them does. The new cases describe behaviour that the existing comments already promise, in terms of the order's devices and the label prefix. If one of them fails against the screens, the cause is worth examining before anyone relaxes the expectation.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.vin.android.DecodeProtocol.Result;
@@ -64,6 +65,9 @@
         // A refusal shows a toast and leaves the screen open.
         Screens.waitUntil("the mismatch message", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(activity.isFinishing());
+        // The refused code did go to the server, and no result is prepared for the page.
+        assertTrue(backend.last(CHECK).body.contains("\"code\":\"DEV-009\""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         backend.answer("POST", CHECK, "{\"status\":0,\"data\":{\"id\":7,\"name\":\"扫描枪\"}}");
         // onDecoded returns true for this scan.
@@ -82,12 +86,32 @@
     }
 
     /**
-     * An exception scan uploads the waybill without its R02T label prefix under the chosen
-     * operation and exception type; the same code scanned again within 2 s is not uploaded again.
+     * An order can name several devices; the repair scanner takes any of them, not only the first.
      */
     @Test
-    public void exceptionScanUploadsWaybillOnce() {
+    public void repairScanAcceptsAnyOfTheOrdersDevices() {
         BackendStandIn backend = StandInApplication.backend();
+        DeviceRepairParams params = new DeviceRepairParams(1, "auth-1", 0, Arrays.asList(7.0, 8.0), null, 0);
+        Intent intent = new Intent().putExtra("params", params);
+        RepairDeviceScanActivity activity = Robolectric.buildActivity(RepairDeviceScanActivity.class, intent).setup().get();
+        ScannerView2 scanner = activity.findViewById(R.id.scanView);
+
+        // The server names the second of the order's two devices.
+        backend.answer("POST", CHECK, "{\"status\":0,\"data\":{\"id\":8,\"name\":\"扫描枪\"}}");
+        scanner.onDecoded(new Result("DEV-008", Symbology.CODE128));
+        Screens.waitUntil("the second device to go back", activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DeviceRepairCheckResult result = (DeviceRepairCheckResult) shadowOf(activity).getResultIntent().getSerializableExtra("deviceData");
+        assertEquals("DEV-008", result.getScanCode());
+        assertEquals(8.0, result.getCheckResult().get("id"));
+    }
+
+    /**
+     * Opens the exception scanner for a signed-in user with an operation and an exception type
+     * chosen, and waits until the screen shows both.
+     */
+    private static ExceptionBrokenActivity openExceptionScan(BackendStandIn backend) {
         LoginResponseDto user = new LoginResponseDto();
         user.setUserOrgCode("210001");
         user.setEmpNo("00123456");
@@ -104,6 +128,18 @@
         // the locked screen shows the chosen operation and exception type once the types are loaded
         Screens.waitUntil("the exception types", () -> backend.last("/operation/queryExceptionType") != null
                 && Screens.texts(activity).contains("出库-面单模糊"));
+        return activity;
+    }
+
+    /**
+     * An exception scan uploads the waybill without its R02T label prefix under the chosen
+     * operation and exception type; the same code scanned again within 2 s is not uploaded again,
+     * while a different waybill is.
+     */
+    @Test
+    public void exceptionScanUploadsWaybillOnce() {
+        BackendStandIn backend = StandInApplication.backend();
+        ExceptionBrokenActivity activity = openExceptionScan(backend);
         ScannerView2 scanner = activity.findViewById(R.id.scanView);
 
         // The upload answer is queued before the first scan sends its request.
@@ -121,8 +157,31 @@
         // holds opType and reason codes.
         assertTrue(body.contains("\"opType\":\"2\""));
         assertTrue(body.contains("\"reason\":\"E02\""));
-        // Exactly one upload request is recorded over the whole test, which proves the repeat scan
-        // was dropped.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals(UPLOAD)).count());
+
+        // An upload for the repeat scan could still be on its way here. A different waybill is
+        // scanned and its upload awaited first, so that a late repeat is counted too.
+        backend.answer("POST", UPLOAD, "{\"status\":0,\"message\":\"成功\"}");
+        scanner.onDecoded(new Result("R02T987654321", Symbology.CODE128));
+        Screens.waitUntil("the next waybill's upload",
+                () -> backend.last(UPLOAD).body.contains("\"waybillNo\":\"987654321\""));
+        // One upload for each of the two waybills is recorded over the whole test, so the repeat
+        // scan was dropped.
+        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals(UPLOAD)).count());
+    }
+
+    /**
+     * A waybill scanned without the R02T label prefix is uploaded just as it was scanned.
+     */
+    @Test
+    public void exceptionScanUploadsPlainWaybillUnchanged() {
+        BackendStandIn backend = StandInApplication.backend();
+        ExceptionBrokenActivity activity = openExceptionScan(backend);
+        ScannerView2 scanner = activity.findViewById(R.id.scanView);
+
+        backend.answer("POST", UPLOAD, "{\"status\":0,\"message\":\"成功\"}");
+        scanner.onDecoded(new Result("246813579", Symbology.CODE128));
+        Screens.waitUntil("the upload", () -> backend.last(UPLOAD) != null);
+
+        assertTrue(backend.last(UPLOAD).body.contains("\"waybillNo\":\"246813579\""));
     }
 }
